The home device list keeps working while its page is out of sight. Every scene-list event makes a synchronous request for the scenes, and every finished row list is pushed straight into a view nobody is looking at. Editing several scenes on another page repeats all of that for nothing.

The screen should be able to pause list updates and resume them later. On resume it should catch up with at most one scene fetch and one refresh from the current rows. Explicit reloads and error toasts keep working while paused, and screens that never pause see no difference.

The presenter reacts to everything the moment it arrives. onEvent calls loadScenes directly, and loadScenes asks the scene module through invokeSync, so whoever delivers the event waits for the answer. handleMessage does the same on the output side: a MSG_LIST message goes straight to view.updateList with the list it carries. Nothing in either path asks whether the page is currently in front of the user.

That matters because scene-list events probably come mostly from pages other than this one, since scenes are edited elsewhere. Suppose the user leaves the home page and saves three scenes. Under the present lines onEvent runs three times, invokeSync is called three times, and up to three scene lists go into model.a. Only the last answer is worth anything by the time the user returns.

What is needed is a pair of calls for the screen: one saying that list updates can wait, one saying they are wanted again. I name them pauseListUpdates and resumeListUpdates. The presenter cannot reliably work out visibility by itself from what it has at hand, whereas the fragment that owns it knows when it goes away and comes back. The fragment already drives this presenter by calling reload and onDestroy on it, so two more calls of that kind fit how the two work together.

I consider unsubscribing from the event bus during the pause and subscribing again afterwards. That would drop events without a trace, so the resume would have to fetch every time just in case. Remembering that something changed is cheaper and more exact: if no scene event came in, the resume makes no request at all.

I also consider delaying each scene fetch by a short interval so that a burst collapses into one. It would help with bursts, but it would still fetch while the page is hidden, and it would make a visible page slower to show a new scene. Pausing leaves the visible page exactly as prompt as it is now.

For the scenes I keep a flag, scenesStale. onEvent sets it first and only then looks at listPaused; if updates are running it calls loadScenes as today. With the three saved scenes, the new lines set the flag three times and fetch nothing. The resume clears listPaused, finds scenesStale true, and makes a single invokeSync call that returns the scenes as they stand then.

The order inside those methods is deliberate. I do not know which thread the bus delivers on, and it may well be the poster's, so listPaused and scenesStale are volatile. Because onEvent raises the flag before testing the pause, and the resume lifts the pause before testing the flag, an event that crosses a resume is seen by at least one side. The worst outcome is one extra fetch, not a lost change. For the same reason loadScenes clears the flag before it asks, so an event arriving during the request can raise it again.

A null answer needs care. Today it leaves the scene rows as they are, and that stays: model.a is still called only for a non-null list. The new part is that a null answer puts scenesStale back to true, because the change has not been picked up. If the fetch on a resume gets null, the old rows remain and the next pause and resume tries again. Without a pause the flag has no effect, since only the resume reads it.

On the row side I do not store the list a held message carries. A stored list would go out of date as soon as a shortcut was toggled, and the resume could then show older rows over newer ones. A simple rowsStale flag avoids that, because setShortcut already refreshes the view from model.items(), and the resume can do the same. This relies on model.items() giving the same rows a MSG_LIST message would, which the existing use in setShortcut suggests but which still has to be checked in the model.

Both uses of model.items() go through one small helper, showModelRows. When updates are paused it marks the rows as stale; otherwise it clears the mark and updates the view. The shortcut dialog calls setShortcut for every box the user ticks, and for a page that is not paused each tick shows at once, as now. During a pause the setting itself is still applied immediately through setShortcutEnabled, and only the drawing waits.

In handleMessage the paused case must stay inside the MSG_LIST branch. If I added the pause test to the outer condition, a held list message would fall through to the Result test and then to super.handleMessage, which is not meant to receive it. With the nested test, a list message during a pause sets rowsStale and the method still returns true. Results are untouched: an error still toasts during a pause, because it may answer a switch command the user gave just before leaving.

reload keeps its meaning. A caller who asks for it explicitly gets model.a() and loadScenes() right away, paused or not. If a scene event was waiting, a successful load inside reload also settles it, so the resume does not fetch the same scenes again. The rows that come out of the reload are held like any others and appear on the resume.

The resume returns immediately when updates are not paused. That suits a screen that calls it on every appearance, including the first one right after construction, when nothing has been paused yet. On a real resume the scenes come first and the rows second, so model.items() is read after the new scenes have been handed over. The model may then also send its own list message, which costs at most another refresh of the visible page. Calling pause twice is harmless, since it only sets a boolean. Until the fragment calls these methods, listPaused stays false and every path leads where it leads today.

A test should pin down the counts and the order. Three events during a pause should give no scene request, and the resume exactly one; a pause without events should give none. Two list messages during a pause should leave the view alone and then produce one updateList call from model.items(), while a Result sent in between still toasts. A null answer on resume should leave the rows alone and be retried on the next resume. Finally, without any pause, an event should fetch at once and a list message should reach the view with the very list it carries.

@@ -1,7 +1,9 @@
 /*
  * Presents the home device list. The constructor builds a DefaultShortcutConfig model that reports
  * to this presenter's handler, fills the scene rows through the action router, and calls
- * initEventBus; each later scene-list event fetches the scenes again. Handler messages carry
+ * initEventBus; each later scene-list event fetches the scenes again. The screen can pause list
+ * updates while it is out of sight: scene events and finished rows are then only noted, and the
+ * resume catches up with one scene fetch and one refresh of the view. Handler messages carry
  * either the finished row list, which replaces the view's list, or a Result whose error is
  * toasted; any other message goes to the base presenter. Row taps end as navigation routes
  * dispatched through the router, and switch commands publish dps through the SDK's device or group
@@ -30,6 +32,21 @@
 /** The home device list's presenter: its model keeps the rows, its taps go to panels and devices. */
 public class HomeDeviceListPresenter extends DeviceListPresenter implements SceneListModifyEvent {
 
+    /**
+     * Set between pauseListUpdates and resumeListUpdates. Volatile, like scenesStale, because a
+     * scene event may be delivered on the thread that posted it.
+     */
+    private volatile boolean listPaused;
+
+    /**
+     * The scenes have changed, or could not be fetched, since the model last got them. Only
+     * resumeListUpdates reads this.
+     */
+    private volatile boolean scenesStale;
+
+    /** The model's rows have changed during a pause and the view has not been given them yet. */
+    private boolean rowsStale;
+
     public HomeDeviceListPresenter(BaseFragment fragment, IBaseDeviceListFragmentView view) {
         super(fragment, view);
         model = new DefaultShortcutConfig(context, mHandler);
@@ -38,7 +55,10 @@
         initEventBus();
     }
 
-    /** Loads the account's devices, groups and scenes again. */
+    /**
+     * Loads the account's devices, groups and scenes again. The loads start at once even while
+     * list updates are paused; only the view has to wait for the resume.
+     */
     public void reload() {
         model.a();
         loadScenes();
@@ -46,16 +66,25 @@
 
     @Override
     public void onEvent(SceneListModifyEventModel event) {
-        loadScenes();
+        // The flag is raised before the pause is tested, and resumeListUpdates lifts the pause
+        // before it tests the flag, so an event that crosses a resume is not lost.
+        scenesStale = true;
+        if (!listPaused) {
+            loadScenes();
+        }
     }
 
     /** The scene rows: the scene module answers with the account's scenes. */
     private void loadScenes() {
+        // Cleared before the request, so an event that arrives during it can raise the flag again.
+        scenesStale = false;
         // invokeSync asks the scene module synchronously for a JSONArray. A null answer leaves the
-        // current scene rows as they are instead of clearing them.
+        // current scene rows as they are instead of clearing them, and the next resume asks again.
         List<Object> scenes = ActionRouter.getInstance().invokeSync(new ActionParams("scene", "scenes"), JSONArray.class);
         if (scenes != null) {
             model.a(scenes);
+        } else {
+            scenesStale = true;
         }
     }
 
@@ -69,16 +98,32 @@
     public void setShortcut(String name, boolean enabled) {
         shortcuts().setShortcutEnabled(name, enabled);
         // The view is refreshed at once from model.items(), so a toggle shows without waiting for
-        // a MSG_LIST message.
-        view.updateList(model.items());
+        // a MSG_LIST message. During a pause the toggle is applied but shows on the resume.
+        showModelRows();
+    }
+
+    /** Gives the view the model's current rows, or notes that it needs them while paused. */
+    private void showModelRows() {
+        if (listPaused) {
+            rowsStale = true;
+        } else {
+            rowsStale = false;
+            view.updateList(model.items());
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
         // MSG_LIST carries the whole row list, so the view's list is replaced rather than patched.
+        // During a pause the list is not kept: the resume takes the rows from the model, which by
+        // then may be newer. Errors are toasted even during a pause.
         if (msg.what == DeviceListModel.MSG_LIST) {
-            view.updateList((List<ExpandableItem>) msg.obj);
+            if (listPaused) {
+                rowsStale = true;
+            } else {
+                view.updateList((List<ExpandableItem>) msg.obj);
+            }
         } else if (msg.obj instanceof Result) {
             view.showToast(((Result) msg.obj).getError());
         } else {
@@ -149,6 +194,33 @@
         TuyaGroup.newGroupInstance(groupId).publishDps(dps, model.controlCallback);
     }
 
+    /**
+     * Holds back list updates, for a screen that goes out of sight. Scene events no longer fetch
+     * the scenes and new rows no longer reach the view until resumeListUpdates is called.
+     */
+    public void pauseListUpdates() {
+        listPaused = true;
+    }
+
+    /**
+     * Ends a pause and catches up with what happened during it: the scenes are fetched once if
+     * they have changed, and the view gets the current rows if there were new ones. Does nothing
+     * when list updates are not paused.
+     */
+    public void resumeListUpdates() {
+        if (!listPaused) {
+            return;
+        }
+        listPaused = false;
+        // The scenes go first, so that the rows are read after the model has been given them.
+        if (scenesStale) {
+            loadScenes();
+        }
+        if (rowsStale) {
+            showModelRows();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The model is released before the base presenter's teardown.
